The "8 Diagnostics" editor accepts any send data from 0 to 65535 for every sub-function. Most sub-functions need a specific value. Restart Comm takes only 0000 or FF00 hex. Change ASCII Delimiter carries the delimiter in the high byte, so its low byte must be 00. The register, listen-only and counter sub-functions take only 0. Today a user can save requests that a slave will reject, and nothing in the editor warns them. Validation should refuse data that does not fit the chosen sub-function and mark the field with the reason. Loaded commands should show the same mark.

Today, isValid checks four fields in order: slave ID, sub-function, send data and the check flag. For send data it only calls sendDataField.checkValue(). That field was built as an IntegerField with the range 0 to 65535, so any 16-bit value passes. The sub-function combo and the send data field are never looked at together. A diagnostics request whose data field makes no sense for its sub-function is therefore accepted, saved and later sent.

The protocol gives the data word a fixed meaning for almost every code the combo lists. Query Data (0) echoes whatever is sent, so anything goes. Restart Comm (1) distinguishes only 0000 and FF00, where FF00 also clears the communications event log. Change ASCII Delimiter (3) puts the new delimiter character in the high byte and expects 00 in the low byte. The diagnostic register read (2), Force Listen Only (4) and the counter and clear codes 10 to 20 all carry 0. Codes outside the panel's list cannot be picked from the combo, but a loaded command could still hold one. I leave those unrestricted rather than guess.

I want this rule in one place as a small static function. It takes the sub-function code and the data as ints and returns either null, when they fit, or a human-readable reason. A switch on the code keeps the table readable next to the two arrays in the constructor. Making it static and package-visible lets a unit test exercise the rule without building a Swing panel. The reasons name the sub-function with the same two-digit prefix the combo shows, such as "01 Restart Comm", so the user can connect the message to the selection.

The next question is how to tell the user. The only reporting channel this class already uses is owner.showError, and it takes a ModbusException. Inventing an exception for an input problem would be wrong. The panel already has a visual convention instead: receivedField is coloured with Gui.ERROR_COLOR or Gui.NORMAL_COLOR via setBackgroundColor. I reuse that on sendDataField and put the reason in its tooltip, replacing the normal "Data to send in request" text. When the value is fine again, the colour returns to NORMAL_COLOR and the normal tooltip comes back. To restore it reliably, I move that text into a constant used both by the constructor and by the clearing code. Otherwise the same literal would live in two places.

The colouring and tooltip handling goes into a private helper that returns whether the pair fits. isValid then needs one more step after sendDataField.checkValue() succeeds. It calls the helper, and on failure moves focus to the send data field component and returns false. I call requestFocusInWindow on the component from getFieldComponent. That component is already passed to JPanel.add, so it is an AWT Component, and the method is standard. The order the doc comment promises becomes slave ID, sub-function, send data range, send data against sub-function, then check. I update that comment. The range check must come first, because a value the field itself rejects should be reported by the field's own mechanism before my rule looks at it.

The helper reads the sub-function with subFunctionField.getValue(). buildCommand already casts that value to Integer, so I expect an Integer. Still, I treat anything else as "no restriction" and clear the mark, rather than throwing from a validation path. In isValid this cannot happen, because subFunctionField.checkValue() has already passed. It only guards the setCommand path. The send data comes from getInt(), the same accessor buildCommand uses, so the rule judges exactly the number that would be stored.

Loaded commands matter too, especially in read-only mode. There the test panel shows commands it did not create and never calls isValid on them. In the non-null branch of setCommand, once slave ID, sub-function and send data are loaded, I call the helper and ignore its result. A stored command whose data does not match its sub-function then shows up red with the reason in the tooltip. Loading and building stay unchanged in every other respect. No exception is thrown, and the values are stored as they are.

The null branch of setCommand needs the helper as well. Otherwise a red mark from a previously loaded or validated command would survive a reset. After the reset, the sub-function is 0 and the data is 0, so the helper always clears the mark there. Its doc comment, which lists what a reset does, gets that one extra clause.

I considered correcting the data automatically when the sub-function changes. For example, I could force 0 whenever a counter code is chosen, or disable the send data field for those codes. That needs a change listener on subFunctionField that this class owns. The forwarder the constructor installs is a separate class that just re-fires events to changeListeners. Silently rewriting what the user typed would also surprise anyone who picks a sub-function after entering data. Refusing at validation time and explaining why is less magical and stays within what this class controls.

One limitation follows from that choice. The red mark is refreshed only when isValid or setCommand runs, not on every keystroke. If the user fixes the value, the field stays red until the next validation, which then clears it. That is acceptable, because validation is where the panel decides anything today.

buildCommand keeps its documented behaviour of not calling isValid itself. A caller that skips validation can still build a mismatched command, exactly as before. That keeps saved data and the DiagnosticsCommand constructor untouched. The stored format does not change, and no protocol detail changes; only the editor's acceptance does. Both callers construct the panel with the same four arguments as now, so nothing outside needs to change.

Some concrete values show the effect. With sub-function 4 and send data 5, isValid today returns true. Afterwards it returns false, the field turns ERROR_COLOR, and the tooltip names the required 0. With sub-function 1 and data 65280 (FF00 hex), it returns true before and after, and the field stays normal. With data 1 and the same sub-function, it now fails with the 0000 or FF00 message. For sub-function 3, 2560 (0A00 hex, a line-feed delimiter) passes and 10 (000A hex) fails, because its low byte is not zero.

A test should pin the static rule directly. It should cover code 0 with arbitrary data, code 1 with 0, 65280 and a value in between, code 3 with zero and non-zero low bytes, the edges 2, 4, 10 and 20 with 0 and 1, and an unlisted code such as 5 with any data. On the panel side, the test should check that setCommand(null) after a failed isValid restores NORMAL_COLOR and the normal tooltip. It should also check that a loaded mismatched command is marked in read-only mode without isValid being called.

Finally, the radix selector does not interfere. The rule works on the int value, so 65280 entered in hex or in decimal is judged the same. The messages quote hex because that is how the protocol documents these words.

@@ -28,6 +28,18 @@
   implements CommandPanel
 {
   /**
+   * Normal tooltip of sendDataField. While the send data does not suit the sub-function, the
+   * tooltip holds the reason instead, and this text is put back once it does.
+   */
+  private static final String SEND_DATA_TOOLTIP = "Data to send in request";
+  
+  /**
+   * Restart Comm data that also clears the communications event log; the only other value it
+   * accepts is 0.
+   */
+  private static final int RESTART_CLEAR_LOG = 0xFF00;
+  
+  /**
    * Source of the default slave ID, read both by the constructor and by setCommand(null).
    */
   private final Device connection;
@@ -42,7 +54,9 @@
   
   private final InputField subFunctionField;
   /**
-   * Accepts 0 to 65535 and is shown in the radix taken from byteCountField.
+   * Accepts 0 to 65535 and is shown in the radix taken from byteCountField. isValid further
+   * limits it by sub-function and marks it ERROR_COLOR, with the reason as tooltip, when the
+   * value does not suit the chosen sub-function.
    */
   final IntegerField sendDataField;
   private final InputField checkField;
@@ -167,7 +181,7 @@
     // The radix is taken once here from byteCountField; setCommand sets it again from each loaded
     // command.
     this.sendDataField.setRadix(((Integer)this.byteCountField.getValue()).intValue());
-    this.sendDataField.setToolTipText("Data to send in request");
+    this.sendDataField.setToolTipText(SEND_DATA_TOOLTIP);
     this.sendDataField.setMnemonic(KeyEvent.VK_D, 5);
     this.sendDataField.setEditable(!readOnly);
     constraints.gridx = 0;constraints.gridwidth = 1;
@@ -285,8 +299,10 @@
   }
   
   /**
-   * Checks slave ID, sub-function, send data and check in that order and stops at the first
-   * failure. Neither the radix field nor the received field is checked.
+   * Checks slave ID, sub-function, send data, send data against the sub-function, and check in
+   * that order and stops at the first failure. Neither the radix field nor the received field is
+   * checked. Send data that does not suit the sub-function turns the field ERROR_COLOR, puts the
+   * reason in its tooltip and moves focus to it.
    */
   public final boolean isValid()
   {
@@ -300,6 +316,13 @@
     if (!this.sendDataField.checkValue()) {
       return false;
     }
+    // checkValue only tests the 0 to 65535 range; the sub-function decides which of those values
+    // the request may carry.
+    if (!updateSendDataHint())
+    {
+      this.sendDataField.getFieldComponent().requestFocusInWindow();
+      return false;
+    }
     if (!this.checkField.checkValue()) {
       return false;
     }
@@ -320,7 +343,9 @@
   
   /**
    * Null resets every field: the settings slave ID (0 becomes 1), sub-function 0, radix 0 on all
-   * value fields, send data 0 and check on, then clears the expected and actual results.
+   * value fields, send data 0 and check on, then clears the expected and actual results. It also
+   * clears any send-data mark left by isValid. A loaded command has its send data marked when it
+   * does not suit its sub-function, without changing any loaded value.
    */
   public final void setCommand(ModbusCommand command)
   {
@@ -337,6 +362,8 @@
       this.sendDataField.setRadix(0);
       this.sendDataField.setValue(Integer.valueOf(0));
       this.checkField.setValue(Boolean.valueOf(true));
+      // Sub-function 0 with data 0 always fits, so this clears any earlier mark.
+      updateSendDataHint();
       this.receivedField.setRadix(0);
       if (this.readOnly) {
         this.expectedField.setRadix(0);
@@ -359,6 +386,9 @@
       this.sendDataField.setRadix(radix);
       this.sendDataField.setValue(Integer.valueOf(diagCommand.getSendData()));
       this.checkField.setValue(Boolean.valueOf(diagCommand.isCompareValues()));
+      // Only marks the field; a stored command is loaded as it is even when its data does not
+      // suit its sub-function, so read-only views show the problem without validating.
+      updateSendDataHint();
       this.receivedField.setRadix(radix);
       if (this.readOnly) {
         this.expectedField.setRadix(radix);
@@ -423,6 +453,74 @@
     }
   }
   
+  /**
+   * Returns why the data does not suit the sub-function, or null when it does. Query Data (0) and
+   * codes this panel does not list take any value. Restart Comm (1) takes 0000 or FF00 hex.
+   * Change ASCII Delimiter (3) carries the delimiter in the high byte, so its low byte must be
+   * 00. Every other listed sub-function takes only 0. For example, sub-function 4 with data 0
+   * gives null, and with data 5 gives a reason.
+   */
+  static String checkSendData(int subFunction, int data)
+  {
+    switch (subFunction)
+    {
+    case 0: 
+      return null;
+    case 1: 
+      if ((data == 0) || (data == RESTART_CLEAR_LOG)) {
+        return null;
+      }
+      return "01 Restart Comm needs send data 0000 or FF00 (hex)";
+    case 3: 
+      if ((data & 0xFF) == 0) {
+        return null;
+      }
+      return "03 Change ASCII Delimiter needs the delimiter in the high byte and 00 in the low byte";
+    case 2: 
+    case 4: 
+    case 10: 
+    case 11: 
+    case 12: 
+    case 13: 
+    case 14: 
+    case 15: 
+    case 16: 
+    case 17: 
+    case 18: 
+    case 19: 
+    case 20: 
+      if (data == 0) {
+        return null;
+      }
+      return String.format("Sub-function %02d needs send data 0", Integer.valueOf(subFunction));
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Marks sendDataField from checkSendData for the current sub-function and send data: the normal
+   * colour and tooltip when they fit, ERROR_COLOR and the reason as tooltip when they do not.
+   * Returns true when they fit. A sub-function that is not an Integer counts as unrestricted.
+   */
+  private boolean updateSendDataHint()
+  {
+    Object value = this.subFunctionField.getValue();
+    String problem = null;
+    if ((value instanceof Integer)) {
+      problem = checkSendData(((Integer)value).intValue(), this.sendDataField.getInt());
+    }
+    if (problem == null)
+    {
+      this.sendDataField.setBackgroundColor(Gui.NORMAL_COLOR);
+      this.sendDataField.setToolTipText(SEND_DATA_TOOLTIP);
+      return true;
+    }
+    this.sendDataField.setBackgroundColor(Gui.ERROR_COLOR);
+    this.sendDataField.setToolTipText(problem);
+    return false;
+  }
+  
   public final void addChangeListener(event.ChangeListener listener)
   {
     this.changeListeners.addListener(listener);
